RemoteConfigRepository hands out the pickup section, the daily message switch and the my-page lottery banner only as one-off reads. A screen that reads one of them keeps an old value after a new config is activated, unless it wires up the activation signal itself. The existing StateFlow helper needs a scope and does not accept a banner that may be null. Please let callers follow each of these three values, and any other mapped value including a nullable one, as a flow without a scope. It should start with the current value, emit only on change, and never hold up activation events when a collector is slow. Existing reads and flows must behave as before.

The pickup section, isDailyMessageEnabled and myPageLotteryFirstBanner() all read Remote Config at the moment of the call. That is right for a single decision, but nothing tells the caller that the answer has changed since. The repository does have the signal for this: events, which FetchAndActivateListener emits to after a successful fetch. The gap is that these three values are not connected to it.

The helper that does connect a value to the signal is toSharedFlow, and it does not fit every caller. It ends in stateIn, so it needs a CoroutineScope and a SharingStarted policy even when the caller only wants one more flow to combine with others. Its type parameter is T : Any, so a mapper that returns the banner, which is null when unset or unreadable, cannot be passed at all. UserProfileViewModel already builds the missing piece by hand, with a map over myPageLotteryFirstBanner() and an onStart that emits the same read first. That pattern belongs next to the signal it depends on.

I therefore want a general cold flow, observe, that takes a mapper like the one toSharedFlow takes but leaves T unbounded. On top of it I put three thin functions, one for each of the values. They call the existing getters through the repository that the mapper receives, so each config key and each fallback keeps a single definition. A caller with a need of its own can pass its own mapper to observe.

I considered loosening the bound on toSharedFlow instead. That would still demand a scope, and it would depend on RemoteConfigFlow accepting a nullable mapper result, which I would have to check first. Rebuilding toSharedFlow on observe is also tempting, because the unchecked cast could go. However, several view models already rely on that function, and RemoteConfigFlow may treat events in a way that a plain map does not. I leave its code alone and only extend its comment to say when observe is the better choice.

The order of the operators matters for the start. onStart sits downstream of map, so the current value goes out before events is collected. An activation could happen between those two steps, but events replays its last value to a new collector, so the flow still receives that signal and runs the mapper again. One replayed event is enough even if several were emitted in between, because the Boolean is only a trigger and the mapper reads whatever is current at that time.

The same replay means that a collector arriving after an earlier activation runs the mapper twice at once: first for the initial value, then for the replayed event. distinctUntilChanged drops the second result when it equals the first, so the collector sees one value. This depends on equals. It works for the Boolean switch, and PickupRemoteConfig and LinkImageData are probably data classes, but that still has to be checked. If one of them compared by identity, its flow would repeat an equal-looking value after an activation, which is wasteful but not wrong.

Slow collectors are the other risk. events has a replay of 1, an extra buffer of 5 and BufferOverflow.SUSPEND, so a subscriber that stays suspended can eventually make emit suspend, or make tryEmit return false and lose the signal for everyone. More collectors make that more likely. I put conflate directly after events, so that its own coroutine takes the signals off the shared buffer while the collector is still busy, and only the latest one waits. Nothing useful is lost, because intermediate signals carry no config of their own. stateIn does not have this problem, since a StateFlow never waits for its collectors.

Take a banner that is unset when the profile screen starts. Today myPageLotteryFirstBanner() returns null, and the caller keeps that null after an activation brings a valid banner, until it asks again. With observeMyPageLotteryFirstBanner() the collector gets null first and then the decoded LinkImageData once the activation event arrives. A further activation with the same banner emits nothing. If the value later becomes malformed JSON, the existing catches turn it into null, and the flow emits null instead of failing.

The daily message switch behaves the same way. If isDailyMessageEnabled is false at the start, a one-off read stays false for its holder, whereas observeDailyMessageEnabled() gives false and then true after an activation that turns the switch on. The getters themselves do not change, so code that wants a single answer still gets exactly that. An exception thrown by a mapper passed to observe reaches the collector, which is the usual behaviour of map.

Tests should first pin down that a new collector receives the current value without any event. They should then check that an event after a config change delivers the new value, that an event without a change delivers nothing, and that a null result passes through. One more test should suspend a collector while more than six events are emitted, and check that every emit completes and that the collector then receives the latest value. The comments on the file and on events also need to mention the new kind of flow, because they describe how the signal is consumed.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Remote Config reads with typed getters, decoders for JSON values, and a StateFlow
- * that re-maps config on activation events. events is the shared signal. FetchAndActivateListener
- * emits to it after a successful fetch, and toSharedFlow builds its flow from it.
+ * Wraps Firebase Remote Config reads with typed getters, decoders for JSON values, and flows that
+ * re-map config on activation events, either as a StateFlow in a scope (toSharedFlow) or as a cold
+ * flow (observe). events is the shared signal. FetchAndActivateListener emits to it after a
+ * successful fetch, and both kinds of flow are built from it.
  */
 package com.mivalin.meldevel.infra.network.remoteconfig
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class RemoteConfigRepository(
@@ -22,7 +27,8 @@
 
     /**
      * Replays the last event to new collectors and buffers five more; with slow collectors, a full
-     * buffer makes emit suspend, while tryEmit returns false.
+     * buffer makes emit suspend, while tryEmit returns false. Flows from observe conflate the
+     * events, so a slow collector of theirs does not fill this buffer.
      */
     val events = MutableSharedFlow<Boolean>(1, 5, BufferOverflow.SUSPEND)
     val sharedEvents: SharedFlow<Boolean> = events.asSharedFlow()
@@ -48,7 +54,15 @@
             remoteConfig.remoteConfig.getBoolean("pickup_enabled_new_user_top_feed_sort"),
         )
 
+    /** The pickup section as a cold flow: the current values first, then each changed set after an activation. */
+    fun observePickup(): Flow<com.mivalin.meldevel.feature.question.feed.pickup.PickupRemoteConfig> =
+        observe { it.pickup }
+
     val isDailyMessageEnabled: Boolean get() = remoteConfig.remoteConfig.getBoolean("pickup_daily_message_enabled")
+
+    /** isDailyMessageEnabled as a cold flow: the current value first, then each change after an activation. */
+    fun observeDailyMessageEnabled(): Flow<Boolean> =
+        observe { it.isDailyMessageEnabled }
 
     /**
      * The my-page lottery banner (link and image); null when unset or not readable, as the
@@ -66,9 +80,18 @@
         }
 
     /**
+     * The lottery banner as a cold flow: the current banner first, then each change after an
+     * activation. Emits null whenever myPageLotteryFirstBanner returns null, so a banner that is
+     * withdrawn or becomes unreadable disappears again.
+     */
+    fun observeMyPageLotteryFirstBanner(): Flow<LinkImageData?> =
+        observe { it.myPageLotteryFirstBanner() }
+
+    /**
      * Builds a RemoteConfigFlow from events and the mapper, then starts the StateFlow with
      * mapper(this) as its initial value. Because a StateFlow drops values equal to the current
-     * one, a remap that yields an equal result emits nothing new.
+     * one, a remap that yields an equal result emits nothing new. Use observe where there is no
+     * scope to share the flow in, or where the mapped value can be null.
      */
     fun <T : Any> toSharedFlow(
         scope: CoroutineScope,
@@ -86,5 +109,19 @@
             mapper.invoke(this)
         )
 
+    /**
+     * Cold flow of a mapped config value. Each collector gets the current value first and then the
+     * result of a new mapping after every activation event; results equal to the previous one are
+     * dropped. The mapper may return null.
+     */
+    fun <T> observe(mapper: (RemoteConfigRepository) -> T): Flow<T> =
+        events
+            // Only the latest signal matters, as the mapper always reads the current config.
+            .conflate()
+            .map { mapper(this@RemoteConfigRepository) }
+            // Runs before events is collected; an event emitted in between is still replayed.
+            .onStart { emit(mapper(this@RemoteConfigRepository)) }
+            .distinctUntilChanged()
+
 
 }
